The playback channel page can only fill its selection one device at a time. A user with channels spread over several devices has to tap each one, and a device that already has a checked channel is never topped up. Let the page, in one action, check playable channels across all its devices, in list order, up to the existing cap on checked plus default selected channels. Channels already checked stay checked, the view is notified once if anything changed, and the caller learns whether the cap left any playable channel out. Selecting a single device must behave exactly as it does now.

The presenter owns the cap on how many channels may be checked, but the only place that acts on it is selectDeviceChannels, which works on one device. It returns false at once if that device already has a checked channel, returns true if the cap is already reached, and otherwise fills the remaining quota only when the device has more playable channels than fit. Nothing here offers the same service for the page as a whole, even though the presenter builds the device list itself in loadDataList.

A loop over selectDeviceChannels from outside does not give the wanted result. A false answer covers two different situations: the device has a checked channel, or all its playable channels fit. In neither case does the method check anything. A caller looping over devices would have to work out which case it is in, do the checking itself in the second, and find the missing channels in the first. That is the presenter's own rule leaking outwards, so I want the page-wide operation to live beside the device one.

I also do not want to change what selectDeviceChannels answers. Its false result probably tells the view to toggle the device's channels on its own, and a device with a checked channel probably gets cleared that way. If that method started checking channels in those cases, the view could well undo or repeat the work. So the per-device contract stays, and the page-wide selection is a separate public method, selectPageChannels. The fragment creates this presenter as the concrete class and holds it in a lazy property, so a public method on the class is within its reach without touching the contract interface.

Both operations need the same number: how many more channels may be checked. Today the sum of checked and default selected channels is written out three times inside one method, twice in comparisons with maxSelectCount and once as a subtraction. Adding a fourth copy for the page would invite drift, so I move the subtraction into getRemainingSelectCount and let both operations ask it. The comment on maxSelectCount explains the cap by pointing at the comparison in selectDeviceChannels, which stops being accurate, so it has to point at the new home of the arithmetic.

That number needs a floor. maxSelectCount is a public mutable field and the default selected channels come from the view, so the sum can be larger than the cap. With a cap of 4, three checked and two default channels, the plain subtraction gives -1. The present code is safe because its greater-or-equal comparison returns true before subtracting. I intend to use the standard take function to cut the list, and take throws on a negative count, so the remaining count is coerced to at least zero. In this example it becomes 0 and selectDeviceChannels still returns true.

The rewritten device method then reads as three early answers and one action. A checked channel gives false, no remaining quota gives true, and a playable list no longer than the remaining quota gives false. Only then does it check anything. Once the remaining quota is known to be positive, asking whether playable plus checked plus default exceeds the cap is the same question as whether playable exceeds the remainder, so the boundary does not move. The order of the tests matters too: a device with no playable channels still answers true when the cap is reached, because the quota test comes first.

The documented example confirms this. With a cap of 4, one checked, one default and five playable channels, the present lines compare 5 + 1 + 1 with 4, compute a remainder of 2, stop the loop at index 2 after checking two channels, notify the view and return true. Under the new lines the remainder is 2, five is more than two, the first two channels are taken and checked, the view is notified and the answer is true. The comment that walks through this names the old arithmetic, so I reword it.

For the page, take a cap of 4, no default channels, and two devices. The first has channels a1 and a2 with a1 checked, the second has b1, b2, b3 and b4. Today, selecting the first device returns false and leaves a2 alone, while selecting the second computes 4 + 1 against 4 and checks b1, b2 and b3. The page-wide operation instead gathers a2, b1, b2, b3 and b4, has a remainder of 3, checks a2, b1 and b2, and returns true because b3 and b4 are left out.

I gather candidates in list order rather than dealing the quota out evenly between devices. The device method already takes channels from the front of its list, so continuing that rule across devices is the predictable extension, and the user sees the top of the page fill first. A round-robin spread would need a policy for devices of unequal size that nothing in this file suggests.

Channels that are already checked must be left out before the list is cut. Otherwise a1 would use up one of the three remaining places although it is already part of the checked count, and the page would stop one channel short. A small helper therefore takes the playable channels and drops those baseView reports as checked. Because it starts from getPlayableChannels, the filter that demands a remotePlayPermission of 1 carries over, and a channel a shared device may not play is neither checked nor counted as left out.

The return value of the page operation means that the cap left at least one playable channel unchecked. That differs slightly from the device method when the cap is reached but nothing remains to be checked: the device method may answer true there, while the page operation answers false, since no channel was refused. I think that is the honest answer for a caller deciding whether to show a limit message, and I say so in the comment. The view is notified once after all checks, and only when at least one channel was checked, so a call that does nothing does not trigger a refresh.

The set of devices has to match what the page lists. loadDataList filters out cloud hosts before adding devices, so I pull that filter into a private function used by both. loadDataList also skips devices without a selectable channel; the page operation needs no such test, because such a device contributes no candidates.

Walking every device also makes getUnselectedChannels worth tidying. When default channels exist, it asks the device for its non-zero camera list again for the loop bound and for every index. Reading the list once and filtering it keeps the same channels in the same order, and the branch that returns the device's own list when nothing is default selected stays as it is.

Tests should pin the device method first: a checked channel, a reached cap, an exceeded cap, a playable list that exactly fills the remainder, and the five-channel example with its two checks and single notification. For the page they should cover topping up a partly checked device, spilling over into the next one, a selection that fits entirely and returns false after checking everything, a sum above the cap that checks nothing without throwing, a shared device with a channel lacking permission, and a cloud host that contributes nothing. What still has to be checked is how the view wires a control to the new operation; until it does, the page behaves as before.

@@ -4,6 +4,8 @@
  * non-zero camera list minus the view's default selected channels. Playable channels also drop
  * channels of shared devices that lack remote play permission. Selecting a device checks its
  * playable channels in the view until checked plus default selected channels reach maxSelectCount.
+ * Selecting the whole page does the same across all listed devices, in list order, and tops up
+ * devices that already have checked channels.
  */
 package com.hikvision.hikconnect.cameralist.playback.line.page
 
@@ -27,8 +29,8 @@
     @JvmField
     var showCheckBox = true
     /**
-     * The cap covers checked and default selected channels together, because selectDeviceChannels
-     * compares their sum against it.
+     * The cap covers checked and default selected channels together, because
+     * getRemainingSelectCount subtracts both from it.
      */
     @JvmField
     var maxSelectCount = 4 // 最多可选中的通道数
@@ -58,17 +60,33 @@
     }
 
     /**
+     * Number of channels that may still be checked. Never negative, even when checked and default
+     * selected channels together already exceed the cap.
+     */
+    fun getRemainingSelectCount(): Int {
+        val usedCount = view.getCheckedChannels().size + view.getDefaultSelectedChannels().size
+        return (maxSelectCount - usedCount).coerceAtLeast(0)
+    }
+
+    /**
      * Only devices with at least one selectable channel are appended, so a device whose channels
      * are all default selected is left out of the list.
      */
     override fun loadDataList(dataList: MutableList<Any>, currentDeviceList: List<DeviceBasicInfo>) {
-        // 过滤掉云主机设备
-        val deviceList = CameraListUtils.getDeviceList().filter { it.getEnumModel() != DeviceModel.CLOUD_HOST }
-        for (device in deviceList) {
+        for (device in getPlaybackLineDevices()) {
             if (getUnselectedChannels(device).isNotEmpty()) {
                 dataList.add(device)
             }
         }
+    }
+
+    /**
+     * Devices this page works on, in list order. Shared by the list and the page-wide selection
+     * so that both cover the same devices.
+     */
+    private fun getPlaybackLineDevices(): List<DeviceBasicInfo> {
+        // 过滤掉云主机设备
+        return CameraListUtils.getDeviceList().filter { it.getEnumModel() != DeviceModel.CLOUD_HOST }
     }
 
     /**
@@ -87,9 +105,9 @@
     /**
      * Returns false when the device already has a checked channel, or when all its playable
      * channels fit, and checks nothing in those cases. Returns true when the cap is already
-     * reached or would be exceeded. Example: cap 4, 1 checked, 1 default, 5 playable: 5+2 > 4, so
-     * remainCount is 2, the first two playable channels are checked, the view is notified and true
-     * is returned.
+     * reached or would be exceeded. Example: cap 4, 1 checked, 1 default, 5 playable: 2 checks
+     * remain and 5 > 2, so the first two playable channels are checked, the view is notified and
+     * true is returned.
      */
     fun selectDeviceChannels(iDeviceInfo: DeviceBasicInfo): Boolean {
         // 本次点击check时，当前设备试图被选中全部通道，此时查看是否会出现超过最多可选通道数的情况
@@ -98,31 +116,30 @@
             "CollectionLineChannelListPresenter",
             "checkSize : ${view.getCheckedChannels().size} defaultSelectSize : ${view.getDefaultSelectedChannels().size}"
         )
-        return if (hasCheckedChannel(iDeviceInfo)) {
-            false
-        } else {
-            if (view.getCheckedChannels().size + view.getDefaultSelectedChannels().size >= maxSelectCount) {
-                return true
-            } else {
-                if (getPlayableChannels(iDeviceInfo).size + view.getCheckedChannels().size + view.getDefaultSelectedChannels().size > maxSelectCount) {
-                    val remainCount = maxSelectCount - view.getCheckedChannels().size - view.getDefaultSelectedChannels().size
-                    for ((index, channel) in getPlayableChannels(iDeviceInfo).withIndex()) {
-                        // The loop stops once the remaining quota is used up. remainCount is at
-                        // least 1 here, because the earlier branch already returned when the sum
-                        // reached the cap.
-                        if (remainCount == index) {
-                            break
-                        }
-                        view.checkChannel(channel)
-                    }
-                    view.notifyCheckedChanged()
-                    true
-                } else {
-                    false
-                }
-            }
+        if (hasCheckedChannel(iDeviceInfo)) {
+            return false
         }
+        val remainCount = getRemainingSelectCount()
+        if (remainCount == 0) {
+            return true
+        }
+        val playableChannels = getPlayableChannels(iDeviceInfo)
+        // Channels that all fit are not checked here, the false result leaves them to the caller.
+        if (playableChannels.size <= remainCount) {
+            return false
+        }
+        return checkChannelsWithinLimit(playableChannels)
+    }
 
+    /**
+     * Checks the playable channels of all devices on the page, in list order, until the cap is
+     * reached. Channels that are already checked stay checked, and their devices are topped up.
+     * Unlike selectDeviceChannels, channels that all fit are checked here as well.
+     * Returns true only when the cap leaves at least one playable channel unchecked.
+     */
+    fun selectPageChannels(): Boolean {
+        val candidates = getPlaybackLineDevices().flatMap { getUncheckedPlayableChannels(it) }
+        return checkChannelsWithinLimit(candidates)
     }
 
     /**
@@ -136,14 +153,7 @@
         return if (selectedChannels.size == 0) {
             iDeviceInfo.getCameraListNoZero()
         } else {
-            val mutableList = mutableListOf<CameraItem>()
-            for (index in 0 until iDeviceInfo.getCameraListNoZero().size) {
-                val channelInfo = iDeviceInfo.getCameraListNoZero()[index]
-                if (!(selectedChannels.contains(channelInfo))) {
-                    mutableList.add(channelInfo)
-                }
-            }
-            mutableList
+            iDeviceInfo.getCameraListNoZero().filter { !selectedChannels.contains(it) }
         }
     }
 
@@ -161,4 +171,27 @@
         }
         return unselectedChannels
     }
+
+    /**
+     * Playable channels of the device that the view does not report as checked yet. Checked ones
+     * must not take up remaining quota, because they are already counted as used.
+     */
+    private fun getUncheckedPlayableChannels(iDeviceInfo: DeviceBasicInfo): List<CameraItem> {
+        return getPlayableChannels(iDeviceInfo).filter { !baseView.isChannelChecked(it) }
+    }
+
+    /**
+     * Checks the given unchecked channels from the front until the remaining quota is used up and
+     * notifies the view once if anything was checked. Returns true when some channels did not fit.
+     */
+    private fun checkChannelsWithinLimit(channels: List<CameraItem>): Boolean {
+        val acceptedChannels = channels.take(getRemainingSelectCount())
+        if (acceptedChannels.isNotEmpty()) {
+            for (channel in acceptedChannels) {
+                view.checkChannel(channel)
+            }
+            view.notifyCheckedChanged()
+        }
+        return acceptedChannels.size < channels.size
+    }
 }
